When a round contains only one player's guess, the result screen breaks down. This happens when the opponent never answered, or when neither player did. The target pin may appear, but the remaining guess is often dropped, no lines are drawn, and the camera stays on the hard-coded starting view far from the round. Rounds without a complete pair of guesses should still show properly. The target and any guesses that exist should appear, each guess should get its line, and the camera should frame what is there. A player who guessed should count as closer than one who did not.

Today setupMarkers reads everything in one try block. It builds correctPlace, adds correctMarker, and then builds user1Place with roundPlace.getDouble("user1_latitude") and getDouble("user1_longitude"). It adds user1Marker, does the same for user2, draws two polylines and animates the camera to bounds over all three points. Any JSONException at any step lands in the empty catch(Exception e) at the bottom, and everything after that step is silently skipped.

That is where the gap comes from. getDouble throws when a key is missing or holds JSON null. A round where one player gave no answer probably arrives without that player's coordinates. The placeholder avatar in onCreate already shows the data can lack a player, since a user id of 0 gets the question mark. Take a round with valid target and user1 coordinates but no user2_latitude. The target marker and user1Marker are added, and then the user2 LatLng throws. No polyline is drawn, and animateCamera never runs. The map stays at the moveCamera position from setupMap, the fixed point near 57.93, 12.53 at zoom 13, which may be nowhere near the round. If user1 is the one missing, the user2 guess never shows at all, because user1 fails first.

I want each guess to be optional, with only the target required. I'll add a small private helper, getGuessPlace, that takes the player prefix ("user1" or "user2"). It returns a LatLng when both prefix_latitude and prefix_longitude are present and numeric, and null otherwise. It checks roundPlace.isNull for both keys first, which covers a missing key and an explicit JSON null. A non-numeric value still makes getDouble throw, so it catches JSONException and returns null. Such a guess is treated as absent rather than breaking the whole screen. The prefix form keeps the key names exactly as the round JSON already uses them, so nothing about the data format changes.

I considered wrapping each player's block in its own try/catch. That would scatter two more empty catch blocks into a method that already has one. It would also still leave the polylines and the bounds needing to know which places exist. Returning null from one helper gives the rest of setupMarkers a simple value to branch on. The correct place keeps using getDouble directly: without a target there is nothing meaningful to show, and letting that case fall into the existing catch is still reasonable.

In setupMarkers each player's marker is added only when that player's place is non-null. The fields user1Marker and user2Marker then stay null for a player with no guess, so their doc comment needs a line saying so. The info window adapter compares the tapped marker with these fields. marker.equals(null) is false, so a missing user1Marker just means no tap ever matches it. Only existing markers can be tapped, so every tap still resolves to the right branch. That code needs no change.

The line colors need a rule for the missing case. Today user1 wins only when user1Distance < user2Distance, using optLong, which reads a missing distance as 0. A player who didn't answer probably has no distance either. Under the present comparison that player's 0 would beat any real guess, which is backwards. So I compute user1Wins as "user1 guessed, and either user2 did not or user1's distance is strictly smaller", and user2Wins symmetrically. When both guessed, this reduces exactly to the present strict comparison. Equal distances such as 5 and 5 still give both lines loseColor, and the existing comment keeps its meaning once reworded for the new rule. Each polyline is drawn only for a player whose place exists.

For the camera, the bounds builder includes only non-null guesses plus correctPlace. With at least one guess, the bounds span two or three points and the 300 pixel padding with the 500 ms animation stays as it is. With no guesses at all, bounds around a single point would make newLatLngBounds zoom in as far as the map allows, which is probably useless on satellite imagery. In that case I animate to the target with CameraUpdateFactory.newLatLngZoom at zoom 13, the same zoom setupMap uses for its starting view, with the same 500 ms duration. CameraUpdateFactory and LatLng are already imported, and so is JSONException for the helper, so no imports change.

First example: a round with the target, user1 at a real point with user1_distance 120, and user2 with no coordinates and no distance. Today the target and user1 markers appear, the user2 LatLng throws, and there are no lines and no camera move. With the change, user2Place is null and no user2 marker is added. user1Wins is true because user2Place is null, so the user1 line is drawn in 0xff69d324. The camera fits the target and user1.

Second example, to confirm nothing regresses: both players present with distances 120 and 340. Today user1's line is winColor and user2's is loseColor, and the camera fits all three points. With the change both places are non-null and the wins reduce to 120 < 340 and 340 < 120. The colors, markers and bounds are identical.

The pins are still composited for both players in setupPins even if one has no guess. That is wasted work for one bitmap but harmless, and changing it would mean coupling setupPins to the JSON, which this task doesn't need. Its inputs come from the SquareImage views, which onCreate fills regardless of coordinates. The onMapLoaded ordering of setupPins before setupMarkers also stays the same.

A test should pin down four cases. First, with a full round the marker count is three, the two polylines are drawn and the colors follow the strict comparison, including the tie case. Second, with user2 coordinates missing there are two markers, one polyline in winColor, and the camera fits two points, even when user1's distance is larger than user2's missing 0. Third, with user1 missing and user2 present, user2 wins. Fourth, with both missing only the target marker exists and the camera centers on it at zoom 13. A JSON null for a latitude and a non-numeric latitude should both behave like a missing key.

Callers are unaffected. The screen is started with a round_place extra from the round details screen, and that extra is read exactly as before. No public name changes, and the done button, back handling and music flag are untouched.

@@ -55,8 +55,8 @@
     private Bitmap user1Pin, user2Pin;
     private JSONObject roundPlace;
     /**
-     * Null until setupMarkers runs; the info window adapter identifies markers by comparing
-     * against these.
+     * Null until setupMarkers runs, and a player's marker stays null when the round holds no guess
+     * for that player; the info window adapter identifies markers by comparing against these.
      */
     private Marker user1Marker, user2Marker, correctMarker;
 
@@ -309,34 +309,67 @@
             // window is anchored at the icon's top edge at the same horizontal fraction.
             correctMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.target_pin)).anchor(0.25531915f, 0.91f).infoWindowAnchor(0.25531915f, 0f).position(correctPlace));
 
-            LatLng user1Place = new LatLng(roundPlace.getDouble("user1_latitude"), roundPlace.getDouble("user1_longitude"));
-            user1Marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(user1Pin)).anchor(0.26923078f, 0.9357143f).infoWindowAnchor(0.26923078f, 0f).position(user1Place));
-
-            LatLng user2Place = new LatLng(roundPlace.getDouble("user2_latitude"), roundPlace.getDouble("user2_longitude"));
-            user2Marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(user2Pin)).anchor(0.26923078f, 0.9357143f).infoWindowAnchor(0.26923078f, 0f).position(user2Place));
+            // A player without a guess gets no marker, so only the target is required.
+            LatLng user1Place = getGuessPlace("user1");
+            if(user1Place != null)
+                user1Marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(user1Pin)).anchor(0.26923078f, 0.9357143f).infoWindowAnchor(0.26923078f, 0f).position(user1Place));
+
+            LatLng user2Place = getGuessPlace("user2");
+            if(user2Place != null)
+                user2Marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(user2Pin)).anchor(0.26923078f, 0.9357143f).infoWindowAnchor(0.26923078f, 0f).position(user2Place));
 
             // ARGB colors with full alpha.
             int winColor = 0xff69d324;
             int loseColor = 0xffe4525d;
             long user1Distance = roundPlace.optLong("user1_distance");
             long user2Distance = roundPlace.optLong("user2_distance");
-            // Comparison is strict, so equal distances (e.g. 5 and 5) color both lines with
-            // loseColor; a missing distance reads as 0.
-            mMap.addPolyline(new PolylineOptions().add(correctPlace, user1Place).geodesic(true).width(2).color((user1Distance < user2Distance) ? winColor : loseColor));
-            mMap.addPolyline(new PolylineOptions().add(correctPlace, user2Place).geodesic(true).width(2).color((user2Distance < user1Distance) ? winColor : loseColor));
-
-
-            // Bounds cover all three points; the camera fits them with 300 pixels of padding over
-            // a 500 ms animation.
-            LatLngBounds.Builder originalBoundsBuilder = new LatLngBounds.Builder();
-            originalBoundsBuilder.include(user1Place);
-            originalBoundsBuilder.include(user2Place);
-            originalBoundsBuilder.include(correctPlace);
-            LatLngBounds correctBounds = originalBoundsBuilder.build();
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(correctBounds, 300), 500, null);
+            // A player who guessed beats one who did not. When both guessed the comparison is
+            // strict, so equal distances (e.g. 5 and 5) color both lines with loseColor; a missing
+            // distance reads as 0.
+            boolean user1Wins = user1Place != null && (user2Place == null || user1Distance < user2Distance);
+            boolean user2Wins = user2Place != null && (user1Place == null || user2Distance < user1Distance);
+            if(user1Place != null)
+                mMap.addPolyline(new PolylineOptions().add(correctPlace, user1Place).geodesic(true).width(2).color(user1Wins ? winColor : loseColor));
+            if(user2Place != null)
+                mMap.addPolyline(new PolylineOptions().add(correctPlace, user2Place).geodesic(true).width(2).color(user2Wins ? winColor : loseColor));
+
+
+            if(user1Place == null && user2Place == null) {
+                // Bounds around the target alone would zoom all the way in, so center on it at
+                // the starting zoom instead.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(correctPlace, 13), 500, null);
+            }
+            else {
+                // Bounds cover the target and every guess that exists; the camera fits them with
+                // 300 pixels of padding over a 500 ms animation.
+                LatLngBounds.Builder originalBoundsBuilder = new LatLngBounds.Builder();
+                if(user1Place != null)
+                    originalBoundsBuilder.include(user1Place);
+                if(user2Place != null)
+                    originalBoundsBuilder.include(user2Place);
+                originalBoundsBuilder.include(correctPlace);
+                LatLngBounds correctBounds = originalBoundsBuilder.build();
+
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(correctBounds, 300), 500, null);
+            }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns where the given player ("user1" or "user2") guessed, or null when the round holds no
+     * usable coordinates for that player, as when the player never answered.
+     */
+    private LatLng getGuessPlace(String user) {
+        String latitudeKey = user + "_latitude";
+        String longitudeKey = user + "_longitude";
+        if(roundPlace.isNull(latitudeKey) || roundPlace.isNull(longitudeKey))
+            return null;
+        try {
+            return new LatLng(roundPlace.getDouble(latitudeKey), roundPlace.getDouble(longitudeKey));
+        } catch(JSONException e) {
+            return null;
         }
     }
 
